The photo viewer's setup routine is harder to follow than it needs to be. Everything sits inside one large `if` block. The page-counter text is built in two different ways: a literal for the first page and arithmetic in the page listener. The listener also carries two empty callbacks that do nothing. Please tidy this so that the counter for a page is produced in one place and the missing-extra case reads as an early exit. Behaviour must stay exactly the same for callers and tests that open the viewer with or without the "pictures" extra.

Today `initData` reads the "pictures" string array from the intent and does all of its work inside `if (pic != null)`. It sets `allPage` to the length, sets `nowPage` to the literal "1", and creates a `BitmapUtils`. It then loops over the indices to build one `ImageShowView` per URL, wraps `imgs` in a `ViewPagerAdapter` held in a throwaway local, and installs an anonymous `ViewPager.OnPageChangeListener`. The `else` branch at the bottom only logs "nil". Because everything is nested one level deeper, the real work is pushed right and the null case is far from the check that triggers it.

The clearest duplication is the current-page counter. The first page's text is hardcoded as "1". Every later page's text is computed as `(position + 1) + ""` inside `onPageSelected`. Those are the same rule, position 0 shown as 1, written twice in two forms. If someone changes how the counter is formatted, they have to remember both spots. The comment explaining the 0-based to 1-based rule sits on only one of them. I want a single private helper that takes a 0-based position and writes the 1-based text. Both the initial setup (with position 0) and the listener will call it, and the explanatory comment moves onto that helper.

The second awkwardness is the listener itself. Implementing `OnPageChangeListener` forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, which is about a dozen lines of nothing. The same `ViewPager` class already offers `SimpleOnPageChangeListener`, whose methods are all no-ops. Extending it lets me override only `onPageSelected`. It is a nested class of the `ViewPager` already imported, so no new import is needed, and the calls the pager makes on the listener behave exactly as before.

Third, the image-building loop uses an index only to read `pic[i]`. I will move it into its own small method that creates the `BitmapUtils` and walks the array with an enhanced for loop. The order of additions to `imgs` is unchanged, so the index in `imgs` still matches both the index into `pic` and the pager position, as the field comment promises. `utils` stays a field and is still assigned before the first `display` call.

For the null case I flip the condition to `if (pic == null)`, log the same "nil" with the same empty tag, and return. The comment above the check still holds: without the extra no adapter is set and the counters keep their layout text. Everything after the guard then sits at the method's normal indentation.

I considered having the counter helper also reset the zoom, since `onPageSelected` does both. That would be wrong for the initial call. The current code never calls `resetZoom` during setup, and with an empty "pictures" array `imgs` is empty, so `imgs.get(0)` would throw. So the helper only touches `nowPage`, and the zoom reset stays in the listener on `imgs.get(position)`, inlined without the temporary `img` variable.

The order of side effects matters for equivalence, so I keep it: `allPage` first, then the current-page counter, then the bitmap utilities and image views, then the adapter, then the listener. The adapter local disappears because it is used once. I also keep building the counter strings with `+ ""` to match the file's style rather than switching to `String.valueOf`.

Take an intent with three URLs. The present code sets `allPage` to "3" and `nowPage` to "1", and selecting position 2 resets that page's zoom and shows "3". Under the new lines, `allPage` is "3", the helper called with 0 gives (0 + 1) + "" = "1", and selecting position 2 again resets zoom on `imgs.get(2)` and the helper writes "3". For an empty array, both versions show "0" and "1" and install an adapter with no pages; no zoom reset happens because nothing can be selected. For a missing extra, both log and leave the counters and pager untouched.

Nothing outside this method changes. `onCreate` still calls `initView` before `initData`, which the class comment requires because the counters and pager are looked up there. The back handler in `initView` is untouched. The caller that builds an intent for this activity passes the same extra name, and the test that starts the activity after another one still gets a fully set-up viewer.

A test worth having, probably alongside the existing posts test, starts the activity with a known array of, say, three URLs. It should check that the total counter reads "3" and the current one reads "1", then move the pager to index 2 and check that the current counter reads "3". A second case with no extra should assert that the pager has no adapter. Together these pin both callers of the new helper and the early return.

The methods added are private, so no name other files depend on changes. The field set and the public surface stay the same.

@@ -50,44 +50,46 @@
 
 		// Without the extra, no adapter is set and the counters keep their layout text. The only
 		// effect is a log line.
-		if (pic != null) {
-			allPage.setText(pic.length + "");
-			nowPage.setText("1");
-			utils = new BitmapUtils(this);
-			for (int i = 0; i < pic.length; i++) {
-				ImageShowView img = new ImageShowView(this);
-				utils.display(img, pic[i]);
-				imgs.add(img);
-			}
-			ViewPagerAdapter adapter = new ViewPagerAdapter(this, imgs);
-			viewPager.setAdapter(adapter);
-
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-
-					// Zoom is reset on the page being shown. The position is 0-based and shown
-					// 1-based, so position 2 shows "3".
-					ImageShowView img = imgs.get(position);
-					img.resetZoom();
-					nowPage.setText((position + 1) + "");
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
-		} else {
+		if (pic == null) {
 			Log.e("", "nil");
+			return;
 		}
 
+		allPage.setText(pic.length + "");
+		showPageNumber(0);
+		loadPages();
+		viewPager.setAdapter(new ViewPagerAdapter(this, imgs));
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				// Zoom is reset on the page being shown.
+				imgs.get(position).resetZoom();
+				showPageNumber(position);
+			}
+		});
+	}
+
+	/**
+	 * Builds one ImageShowView per URL in pic, in order, and starts loading each image.
+	 */
+	private void loadPages() {
+		utils = new BitmapUtils(this);
+		for (String url : pic) {
+			ImageShowView img = new ImageShowView(this);
+			utils.display(img, url);
+			imgs.add(img);
+		}
+	}
+
+	/**
+	 * Writes the current-page counter. The position is 0-based and shown 1-based, so position 2
+	 * shows "3".
+	 */
+	private void showPageNumber(int position) {
+		nowPage.setText((position + 1) + "");
 	}
 
 	/**
